Captions drawn by this text view have no way to sit on a coloured box. Callers that want a marker-style band behind a caption have to stack another view underneath. That view cannot know where the text lands once alignment, caption offset, left offset, the vertical content offset and ellipsizing have been applied. The view already keeps a spare red paint that it never uses.

Add an option that fills a box behind the drawn text, with a chosen colour and padding. The box should follow the text exactly wherever it is positioned. It must be off by default, so existing captions look unchanged.

Today onDraw works out a centre x and a baseline y through computeTextPosition. It shifts them by captionOffset, textOffsetLeft and contentOffset, and calls canvas.drawText with the text paint. Nothing else is painted before super.onDraw. initPaints builds a highlightPaint that is antialiased and red, but no draw path ever uses it. So the view has the start of a background highlight and never shows it.

The useful part of this view is that it knows exactly where its single line ends up. The alignment switch picks textX as the horizontal centre, because the paint aligns CENTER. The vertical position depends on the flags and on contentOffset from contentSizeToFit. Ellipsizing can shorten the string to fit contentWidth minus textOffsetLeft. Any box drawn from outside would have to redo all of that. The natural place for the box is inside onDraw, right before the text, using the same coordinates.

I will keep the existing highlightPaint as the fill paint rather than adding a second one. I will set its style to FILL explicitly so the intent is clear, and keep red as its starting colour. A boolean flag turns the feature on, and it stays false by default, so existing captions render exactly as before. A padding value grows the box on every side. It is clamped at zero so a negative value cannot shrink the box below the glyph band.

The public setter for the colour cannot be called setHighlightColor. TextView already has that method for the selection highlight, so an override would change selection behaviour for every instance. I will name the colour and padding setters setBackgroundHighlightColor and setBackgroundHighlightPadding. The toggle is setHighlightEnabled, with a matching isHighlightEnabled. Each setter calls invalidate, like setTextColor and setTypeface do. This differs from setTracking and setTextOffset_Left, which wait for the next frame, but a visible toggle should repaint at once.

For the geometry, the horizontal extent comes from paint.measureText on drawText. That is the possibly ellipsized string that is actually drawn, not the raw text. By the time onDraw reaches the box, computeTextPosition has already applied typeface, size and colour, and applyLetterSpacing has set the tracking, so the measured width includes letter spacing. Half that width on either side of the draw x gives the box edges. Vertically I use the ascent-to-descent band around the baseline rather than top-to-bottom. The top and bottom metrics leave loose space above accents, and a marker-style band looks better hugging the glyphs. contentSizeToFit already thinks of the text height as descent minus ascent, so this matches how the view measures itself elsewhere.

To avoid working out the shifted coordinates twice, onDraw first computes the final draw x and baseline into locals. It passes them to a private drawHighlight helper and then uses the same locals for drawText. The text lands exactly where it did before. Only the expression is hoisted. The comment above drawText says the custom text is drawn before super.onDraw, so TextView content lands on top. I will reword it so it also mentions the highlight, because the box now comes first of all.

Here is an example. Take a 220 px view with captionOffset 10, so contentWidth is 200, with the default centre alignment, textOffsetLeft 0 and contentOffset 0. Suppose the font's top is -40, bottom 10, ascent -36 and descent 9, with contentHeight 100 and a measured width of 80. computeTextPosition gives textX 100 and a baseline of 65, so the text is drawn at x 110 and baseline 75. Under the present code only the glyphs appear. With the highlight on and padding 4, a filled rectangle covers x from 66 to 154 and y from 35 to 88, and then the text is drawn over it at the same point.

There are a few edge cases. If drawText is empty, the helper returns without drawing, so an empty caption does not leave a padded sliver of colour. A null text would already fail in drawText today, and I do not change that. When the alignment flags fall outside the listed combinations, the box follows whatever stale textX and baseline the switch leaves. It stays glued to the text, which is the right behaviour for this feature. Rotation is handled by whoever rotates the view, so the box rotates with the text automatically.

No caller needs to change. The two-flag alignment values passed in today still go through the same switch. The tracking setter and the new constructor call behave exactly as before, and with the flag left false onDraw issues the same single drawText call at the same coordinates.

A test should pin down three things. With the default state, no rectangle is drawn and the text lands at the old coordinates. With the highlight enabled, the rectangle's horizontal edges sit at the draw x plus or minus half the measured width plus padding, and its vertical edges sit at the baseline plus ascent minus padding and the baseline plus descent plus padding. With an ellipsize mode set and a long string, the box width matches the shortened string rather than the full text.

@@ -42,6 +42,13 @@
 	private float contentOffset;
 	private Paint highlightPaint;
 	/**
+	 * When true, a filled box in highlightPaint's colour is drawn behind the text. It covers the
+	 * drawn (possibly ellipsized) text width and the ascent-to-descent band, grown by
+	 * highlightPadding on every side. Off by default.
+	 */
+	private boolean highlightEnabled;
+	private float highlightPadding;
+	/**
 	 * Inset on every side of the view; the text box is the view size minus twice this value.
 	 */
 	private float captionOffset;
@@ -93,6 +100,9 @@
 
 		highlightPaint = new Paint();
 		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		// Red until setBackgroundHighlightColor changes it; nothing is drawn until the highlight
+		// is enabled.
 		highlightPaint.setColor(Color.RED);
 	}
 
@@ -114,9 +124,14 @@
 
 		computeTextPosition();
 		Logger.debug("test font", "textBaselineY = " + textBaselineY + " CAPTION_OFFSET = " + captionOffset + " contentOffset = " + contentOffset);
-		// The custom text is drawn first and super.onDraw paints afterwards, so whatever the
-		// TextView itself draws lands on top.
-		canvas.drawText(drawText, textX + captionOffset + textOffsetLeft, textBaselineY - contentOffset + captionOffset, paint);
+		float drawX = textX + captionOffset + textOffsetLeft;
+		float drawBaselineY = textBaselineY - contentOffset + captionOffset;
+		if (highlightEnabled) {
+			drawHighlight(canvas, drawX, drawBaselineY);
+		}
+		// The highlight and the custom text are drawn first and super.onDraw paints afterwards, so
+		// whatever the TextView itself draws lands on top.
+		canvas.drawText(drawText, drawX, drawBaselineY, paint);
 		super.onDraw(canvas);
 	}
 
@@ -131,6 +146,20 @@
 		if (paint != null) {
 			paint.setLetterSpacing(tracking);
 		}
+	}
+
+	private void drawHighlight(Canvas canvas, float centerX, float baselineY) {
+		if (TextUtils.isEmpty(drawText)) {
+			return;
+		}
+		// paint already carries this frame's size, typeface and letter spacing, so the measured
+		// width matches the text drawn next.
+		float halfWidth = paint.measureText(drawText) / 2;
+		canvas.drawRect(centerX - halfWidth - highlightPadding,
+				baselineY + fontMetrics.ascent - highlightPadding,
+				centerX + halfWidth + highlightPadding,
+				baselineY + fontMetrics.descent + highlightPadding,
+				highlightPaint);
 	}
 
 	private void computeTextPosition() {
@@ -264,6 +293,29 @@
 
 	public void setTracking(float value) {
 		tracking = value;
+	}
+
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Colour of the box behind the text. Named apart from TextView.setHighlightColor, which
+	 * colours the selection.
+	 */
+	public void setBackgroundHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBackgroundHighlightPadding(float padding) {
+		highlightPadding = Math.max(0, padding);
+		invalidate();
 	}
 
 	/*
